On the mall page, a pull-to-refresh that fails throws away a list that loaded fine: the user ends up on the empty or no-network page. Overlapping loads interfere too. An older one can fail or finish last and decide what is shown, and it stops the spinner of the one still running.

A loaded list should survive a failed refresh, older results should never override newer ones, and the spinner should run until the newest load ends. Results arriving after the page's view is gone should be ignored. A successful answer without data should still show the empty page.

The page treats every result as the final word on what to display. `handleResponse` takes a response, and anything other than ret 200 goes straight to `showEmptyAdapter()`. `onError` does much the same, choosing between `showNoNetworkAdapter()` and `showEmptyAdapter()` by connectivity. Neither asks what is on screen already, or which request the result belongs to. That is harmless for the very first load, when only the loading state can be lost, but wrong for a refresh.

The plainest case is a failed refresh. The first load returns ret 200 with data and the list appears. The user pulls down and the server answers with ret 500. Under the present lines the spinner stops, the condition `200 == response.getRet()` is false, and the empty state takes the place of a list that was still perfectly readable. If the phone is offline instead, `onError` puts up the no-network state with the same loss. The user asked for newer data and got less than before.

The second case comes from overlap. `requestData` hands a fresh `ResponseSubscriber` to `NovelApi.loadMallItems` every time, and nothing stops the user from pulling while the first load is still pending. Say the pull answers first with ret 200 and data, and then the initial load times out. The present `onError` knows nothing of the newer answer and replaces the new list. If the initial load succeeds late instead, its older data overwrites the newer data. Whichever result comes first also stops the spinner, although the other request is still running.

The third case is the guard itself. The callbacks check `!isDetached()`, and the comment above the class says this keeps views from being updated after the fragment has left its activity. In the support library that flag only reports an explicit detach transaction; it stays false when the activity simply finishes. The generated view binding sets `mRecyclerView` and `mRefreshLayout` to null when it unbinds, and the base fragment probably unbinds as the view is destroyed. A late result would then call `isRefreshing()` on null.

All three have one cause: a result is applied without checking that it may still change this page. So I want each result to carry its place in the order of requests, and a few small rules for what it may do. A counter raised in `requestData` is enough. The number is passed into the subscriber and on to `handleResponse`. I raise it before calling the API, so a result delivered during that call would already be compared against the right value.

The simplest rule would be to accept only the newest request, and I considered it. It loses good data, though. If the initial load succeeds while a pull is pending, its list would be discarded, and if the pull then failed the user would see an empty page although one request had worked. Cancelling the previous request has the same flaw, and it would also need some cancel call on the observer that I would have to check for in `EmptyObserver`. So success and failure get different rules.

A successful answer is accepted unless a newer request has already been answered. `answeredRequestId` remembers the request whose answer was last accepted, and an answer with a smaller number is dropped. I use a strict comparison so that one request may deliver more than once, should the API ever emit a cached value followed by a fresh one. An older success therefore fills the page while a newer request is pending, and even after a newer request has failed.

A failure is weaker evidence, so it changes the page only if it belongs to the newest request and no mall list is attached. An older failure says nothing useful while a newer load is running or finished. A failure of the newest request on a page that already shows the list leaves the list alone. I test the attached adapter's type, the same way the `show…` methods decide whether to swap, instead of adding a separate flag that could drift away from what is actually on screen.

Ret 200 with null data is a separate matter. The server has answered successfully and has nothing to list, so I keep the present outcome: the empty state, even over an existing list. It counts as an answer, so an older list arriving afterwards does not bring outdated items back. Treating it as a failure would be a change of meaning that the problem does not call for.

The spinner follows the newest request only. With the initial load as request 1 and the pull as request 2, a result for request 1 no longer ends the pull's spinner, while either outcome of request 2 does. The stop still happens before the result is handled and before the failure rule is consulted, so a failed refresh that leaves the list in place also ends its spinner. The list stays without any message; a notice would need new text, which I leave for a separate decision.

Now the earlier examples with numbers. After request 1 brings the list, the latest and the answered numbers are both 1. The pull becomes request 2 and returns ret 500: the spinner stops because 2 is the newest, the failure rule sees the mall adapter attached, and the list remains. In the overlap, request 2 answers first, so the answered number is 2. When request 1 then fails, 1 is not the newest and nothing changes; when it succeeds late, 1 is smaller than 2 and the old data is dropped before the book types or the adapter are touched.

For the guard I replace `isDetached()` with `isAdded()` plus non-null checks on the two bound views. `isAdded()` turns false for an explicit detach as well as when the fragment leaves its activity, so it covers the old case too. I prefer the bound fields to `getView()`, because the first request may start while the view is still being created, and a result delivered at that moment would find `getView()` null and be lost. One consequence is that a result arriving after the page is gone no longer stores book types either, which matches the comment's promise that such callbacks are ignored.

The rest stays put. The first load still ends in the empty or no-network state when it fails, because the loading adapter is attached at that point, and connectivity is still checked when the error arrives. Successful data still goes through the same steps: book types first, then the parsed result, then `showDataAdapter()`. `MainActivity` creates the fragment with its no-argument constructor, which I leave alone. The class description, the refresh comment and the subscriber's comment need rewording, since each describes the old rules.

Tests should pin down the orderings, not just the single outcomes. With a list showing, ret 500 and an error should each leave the mall adapter attached and the spinner stopped. With two requests pending, an older failure should leave both the page and the spinner alone, an older success should show its list while the spinner runs on, and an older success after a newer one should change nothing. Ret 200 with null data should still give the empty adapter, a failed first load should give the same states as today, and a result delivered after the views are unbound should do nothing and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the mall home list and swaps the RecyclerView's adapter among four states: loading,
  * content, empty and no-network. initData shows loading and requests the mall items, and
- * pull-to-refresh requests them again. ResponseSubscriber stops the refresh spinner and passes the
- * response to handleResponse. On success, handleResponse stores the book types in AppContext,
- * fills the content adapter and shows it; any other outcome shows the empty state. On error,
- * connectivity decides between the no-network and empty states. Each adapter is created on first
- * use and then reused.
+ * pull-to-refresh requests them again. Requests are numbered, and each ResponseSubscriber carries
+ * the number of its request. It stops the refresh spinner if its request is the newest one and
+ * passes the response to handleResponse. On success, handleResponse stores the book types in
+ * AppContext, fills the content adapter and shows it, unless a newer request was answered before.
+ * A success without data shows the empty state. A failure changes the page only if it belongs to
+ * the newest request and no content is shown; on error, connectivity then decides between the
+ * no-network and empty states. Each adapter is created on first use and then reused.
  */
 package com.yr.fiction.fragment;
 
@@ -45,6 +47,16 @@
     private PagerEmptyAdapter emptyAdapter;
     private PagerNetworkAdapter noNetworkAdapter;
 
+    /**
+     * Number of the request started last. Requests are counted from 1.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose successful answer was accepted last, 0 if there is none yet.
+     */
+    private int answeredRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_mall;
@@ -57,7 +69,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         // A refresh only requests the data again. The adapter on screen stays in place until the
-        // response arrives.
+        // response arrives, and loaded content also stays if the refresh fails.
         mRefreshLayout.setOnRefreshListener(new RefreshListener());
 
     }
@@ -75,31 +87,51 @@
      */
     private void requestData() {
         // The result comes back asynchronously through ResponseSubscriber, not as a return value.
-        NovelApi.loadMallItems(new ResponseSubscriber());
+        // The number is raised before the call, so that the result can be compared with any other
+        // request that is started in the meantime.
+        latestRequestId++;
+        NovelApi.loadMallItems(new ResponseSubscriber(latestRequestId));
     }
 
     /**
      * Async obtain response by subscriber {@link ResponseSubscriber}
      */
-    private void handleResponse(NovelResponse<MallResult> response) {
-        // Only ret 200 counts as success. A null response or any other code, such as 500, shows
-        // the empty state.
-        if (response != null && 200 == response.getRet()) {
-            MallResult result = response.getData();
-            if (result == null) {
+    private void handleResponse(int requestId, NovelResponse<MallResult> response) {
+        // Only ret 200 counts as success. A null response or any other code, such as 500, is a
+        // failure and shows the empty state only if there is nothing better to show.
+        if (response == null || 200 != response.getRet()) {
+            if (shouldShowFailure(requestId)) {
                 showEmptyAdapter();
-            } else {
-                // update mall content
-                AppContext.getInstance().setBookTypes(result.getType());
-                // The book types are stored globally first. The parsed result is then set before
-                // showDataAdapter, so the content adapter already holds data when it is attached.
-                getRecyclerAdapter().setResult(MallResultLocal.parse(result));
-                // showing normal content
-                showDataAdapter();
-            }
-        } else {
+            }
+            return;
+        }
+        // A newer request has been answered already, so this answer is out of date.
+        if (requestId < answeredRequestId) {
+            return;
+        }
+        answeredRequestId = requestId;
+
+        MallResult result = response.getData();
+        if (result == null) {
+            // The server answered and has nothing to list, so old content is replaced as well.
             showEmptyAdapter();
-        }
+            return;
+        }
+        // update mall content
+        AppContext.getInstance().setBookTypes(result.getType());
+        // The book types are stored globally first. The parsed result is then set before
+        // showDataAdapter, so the content adapter already holds data when it is attached.
+        getRecyclerAdapter().setResult(MallResultLocal.parse(result));
+        // showing normal content
+        showDataAdapter();
+    }
+
+    /**
+     * A failure may replace the page only if no newer request was started and no mall content is
+     * on screen.
+     */
+    private boolean shouldShowFailure(int requestId) {
+        return requestId == latestRequestId && !isMallContentShown();
     }
 
     protected MallRecyclerAdapter getRecyclerAdapter() {
@@ -176,6 +208,18 @@
         }
     }
 
+    private boolean isMallContentShown() {
+        return mRecyclerView.getAdapter() instanceof MallRecyclerAdapter;
+    }
+
+    /**
+     * isDetached() only reports an explicit detach transaction. isAdded() also turns false when
+     * the fragment leaves its activity, and the bound views are null once they are unbound.
+     */
+    private boolean canShowMallResult() {
+        return isAdded() && mRecyclerView != null && mRefreshLayout != null;
+    }
+
     @OnClick(R.id.title_layout_search_bar)
     public void onTitleLayoutSearchBarClicked(View view) {
         Navigator.openSearch(getContext());
@@ -191,10 +235,16 @@
 
 
     /**
-     * Callbacks are ignored once the fragment is detached, so views are not updated after the
-     * fragment has left its activity.
+     * Receives the result of one numbered request. Callbacks are ignored once the fragment has
+     * left its activity or its views are unbound.
      */
     private class ResponseSubscriber extends EmptyObserver {
+
+        private final int requestId;
+
+        ResponseSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -203,30 +253,41 @@
         }
 
         public void handleResult(NovelResponse<MallResult> response) {
-            if (!isDetached()) {
-                // The spinner is stopped before the response is handled, so both success and
-                // failure end a pull-to-refresh.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // deal with response
-                handleResponse(response);
-            }
+            if (!canShowMallResult()) {
+                return;
+            }
+            // The spinner is stopped before the response is handled, so both success and
+            // failure end a pull-to-refresh.
+            stopRefreshing();
+            // deal with response
+            handleResponse(requestId, response);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!isDetached()) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // Connectivity is checked when the error arrives. Offline shows the no-network
-                // state; otherwise the failure is shown as empty content.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    showNoNetworkAdapter();
-                } else {
-                    showEmptyAdapter();
-                }
+            if (!canShowMallResult()) {
+                return;
+            }
+            stopRefreshing();
+            if (!shouldShowFailure(requestId)) {
+                return;
+            }
+            // Connectivity is checked when the error arrives. Offline shows the no-network
+            // state; otherwise the failure is shown as empty content.
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                showNoNetworkAdapter();
+            } else {
+                showEmptyAdapter();
+            }
+        }
+
+        /**
+         * An older request leaves the spinner alone, because the newest one is still running or
+         * has stopped it already.
+         */
+        private void stopRefreshing() {
+            if (requestId == latestRequestId && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
             }
         }
     }
